Simplify how ServerHello writes itself. writeTo keeps track of the extension data by hand: each extension is built in its own buffer, its size is added to a running total, and the buffers are then copied into yet another one. The splitting of 16-bit values into two bytes is spelled out again each time, and the check on the random bytes runs through a flag and nested conditions. That makes the wire format hard to read and easy to break when an extension changes. The bytes sent, the exceptions and their messages must stay exactly as they are.

The writing side of this message has a simple job: send fixed fields, then an optional block of extensions with a length in front. What makes it hard to follow is the amount of bookkeeping around that job. I count three kinds: a running length for the extensions, a nullable byte array per extension, and a flag that remembers whether the random bytes are usable. None of them holds information that the method does not already have elsewhere.

The extension part is the heaviest. The server name goes into a buffer called sniHeader, is turned into sniHeaderBytes, and its length is added to extensionLen. The renegotiation info goes through the same steps with rh and renegotiationIndication. Then ehbOut receives the total length and both arrays, each behind a null check, and becomes extensionBytes. So the same data passes through two buffers, and the question of which extension is present is asked twice for each one.

The cause is that the length of the block precedes the block, so the total has to be known before the data goes out. The present code answers that by summing as it goes. A single buffer answers it without any sum, because once both extensions are in it, the length of its content is the total. That is the core of what I want: one ByteArrayOutputStream named extensions, filled in order, whose array length feeds both the message length and the length field.

The second repetition is the pair of writes that splits a 16-bit value, high byte first. It occurs for the extension length, the name list length, the host name length, the renegotiation extension length, the total, and the cipher suite. Each time a value has to be named twice, and for the host name the variable l is even reassigned just so the pair can be written again. A small private helper, writeTwoByteValue, says it once. The three-byte message length stays as it is, since it has a different width and occurs only once here.

With the helper the extension types also read better. Today the server name type is two separate zero writes, and the renegotiation type is 0xFF followed by 1. Written as 0x0000 and 0xFF01 they look like the type numbers they are, and the byte order lives in one spot. The masks in the helper are the same as those in the pairs it replaces, so a value wider than 16 bits would still be reduced to its low two bytes just as it is now.

I considered moving each extension into its own method. With one shared buffer, though, the server name shrinks to a handful of writes and the renegotiation info to four, so two extra methods would mostly add signatures. Keeping them in place also lets the reader see the order, server name first and renegotiation second, directly in writeTo. I also keep the outer condition that tests whether either extension exists, since extensionBytes being null is still a clear way to say that no block is sent.

One detail changes shape. Today extensionBytes includes the two length bytes at its front, while in the new form it holds only the extensions themselves. The message length therefore grows by extensionBytes.length plus two, and the final write puts out the length first and the data after it. Both places have to agree on this, so I put a comment at the addition and correct the one above the condition, which otherwise would claim that the length is calculated there.

Take a server name of a.example, which is nine bytes, and an empty renegotiation array. At present l becomes 12, sniExtLen is 14, and sniHeaderBytes holds 18 bytes: 00 00, 00 0E, 00 0C, 00, 00 09 and the name. The renegotiation part is FF 01 00 01 00, five bytes. extensionLen ends at 23, the block begins with 00 17, and len grows by 25.

Under the new lines sniPayloadLen is 12, the extension length is written as 12 plus 2, and the buffer holds the same 18 bytes. The renegotiation writes add FF 01, then 00 01 for a length of zero plus one, then the single length byte 00 and nothing more. The array is 23 bytes long, len grows by 23 plus 2, and the end of the method writes 00 17 followed by the data. The result is identical byte for byte.

The edge cases around presence hold as well. An empty but non-null renegotiation array still produces its five bytes, because the condition remains a null test and not a length test. With only one of the two values set, the other simply contributes nothing to the buffer. With neither set, extensionBytes stays null, len is not widened, and no length field is sent. The limit of 255 for the renegotiation info and its exception text sit between the parts I touch and remain as they are.

The random bytes carry the other piece of bookkeeping. gotRandom starts false, two nested conditions test for null and for a length of 28, the real work happens inside, and only afterwards does the flag decide whether to throw. A single guard that throws when clientRandom is null or its length is not 28 expresses the same rule, and the normal path can then follow without nesting.

I want that guard exactly where the flag is evaluated today, after the four time bytes have gone out. Checking at the start of the method would be tidier, but a failing call would then leave different bytes in the stream, and that is a behaviour change nobody asked for. For a 32-byte clientRandom, the present lines skip the inner block, leave the flag false and throw "rnd must be 28 bytes."; the new guard throws the same exception at the same point, and in both cases serverRandom is left untouched.

The handshake code calls writeTo with a stream and afterwards takes the server random through getServerRandom, so serverRandom must still be filled when writeTo returns. It is: the four time bytes land at positions 0 to 3 and the 28 random bytes follow from position 4, as before. The only thing a stream could notice is that the extension length now arrives in two single-byte writes ahead of the data instead of inside one array. The content and its order are the same, and the helper is private, so nothing outside the class has to follow.

Tests should pin the bytes rather than the structure. I would write messages with both extensions, with each one alone and with none, and compare the block with the expected bytes, using the a.example case as one of them. An empty renegotiation array deserves its own case, as does one of 256 bytes, which must still be refused. For the random I would check null, 27 and 28 bytes, and that getServerRandom returns the time bytes followed by the given 28 bytes after a successful write.

@@ -150,71 +150,43 @@
     byte[] extensionBytes = null;
     // if we have extensions that need to be send we have to create the extension bytes
     // and widen the length of the overall message. The extension block starts with the length
-    // of all extension data calculated here.
+    // of all extension data, which is written in front of the data at the end of this method.
     if ((serverName != null) || (renegotiationInfo != null)) {
-      int extensionLen = 0;
-      byte[] sniHeaderBytes = null;
+      ByteArrayOutputStream extensions = new ByteArrayOutputStream();
       
       // SNI extension
       if (serverName != null) {
         
-        int l = 0;
-
-        // calculate sni data length
+        // calculate sni data length: name type, two length bytes and the host name
         byte[] hostNameBytes = serverName.getBytes("UTF-8");
-        l += hostNameBytes.length + 3;
-        // build extension stream
-        ByteArrayOutputStream sniHeader = new ByteArrayOutputStream();
+        int sniPayloadLen = hostNameBytes.length + 3;
         // extension type server name
-        sniHeader.write(0);
-        sniHeader.write(0);
-        int sniExtLen = l + 2;
-        sniHeader.write((sniExtLen >> 8) & 0xFF);
-        sniHeader.write(sniExtLen & 0xFF);
-        int sniPayloadLen = l;
-        sniHeader.write((sniPayloadLen >> 8) & 0xFF);
-        sniHeader.write(sniPayloadLen & 0xFF);
+        writeTwoByteValue(extensions, 0x0000);
+        writeTwoByteValue(extensions, sniPayloadLen + 2);
+        writeTwoByteValue(extensions, sniPayloadLen);
         // name type host name
-        sniHeader.write(0);
+        extensions.write(0);
         // write host name
-        l = hostNameBytes.length;
-        sniHeader.write((l >> 8) & 0xFF);
-        sniHeader.write(l & 0xFF);
-        sniHeader.write(hostNameBytes);
-        sniHeaderBytes = sniHeader.toByteArray();
-        // length total
-        extensionLen += sniHeaderBytes.length;
+        writeTwoByteValue(extensions, hostNameBytes.length);
+        extensions.write(hostNameBytes);
       }
       
-      byte[] renegotiationIndication = null;
+      // renegotiation extension
       if (renegotiationInfo != null) {
         int renegotiationLength = renegotiationInfo.length;  // only one length byte
         if (renegotiationLength > 255) {
           throw new TlsException("Renegotiated connection info is too long: " + renegotiationLength);
         }
-        ByteArrayOutputStream rh = new ByteArrayOutputStream();
-        rh.write(0xFF);
-        rh.write(1);
-
-        int extLen = renegotiationLength + 1;
-        rh.write((extLen >> 8) & 0xFF);
-        rh.write(extLen & 0xFF);
-        rh.write(renegotiationLength); 
-        rh.write(renegotiationInfo);
-        renegotiationIndication = rh.toByteArray();
-        // length total
-        extensionLen += renegotiationIndication.length;
+        // extension type renegotiation info
+        writeTwoByteValue(extensions, 0xFF01);
+        writeTwoByteValue(extensions, renegotiationLength + 1);
+        extensions.write(renegotiationLength);
+        extensions.write(renegotiationInfo);
       }
       
-      len += extensionLen + 2;
-      
-      // Build extensions data which will be written to stream after the length has been written.
-      ByteArrayOutputStream ehbOut = new ByteArrayOutputStream();
-      ehbOut.write((extensionLen >> 8) & 0xFF);
-      ehbOut.write(extensionLen & 0xFF);
-      if (sniHeaderBytes != null) ehbOut.write(sniHeaderBytes);
-      if (renegotiationIndication != null) ehbOut.write(renegotiationIndication);
-      extensionBytes = ehbOut.toByteArray();
+      extensionBytes = extensions.toByteArray();
+      // two more bytes for the length in front of the extensions
+      len += extensionBytes.length + 2;
     }
 
     out.write((len >> 16) & 0xFF);
@@ -234,38 +206,44 @@
     out.write(time2);
     out.write(time3);
     out.write(time4);
-    boolean gotRandom = false;
-    if (null != clientRandom) {
-      if (clientRandom.length == 28) {
-        // got client random and write to stream
-        out.write(clientRandom);
-        gotRandom = true;
-        
-        serverRandom = new byte[32];
-        serverRandom[0] = (byte) time1;
-        serverRandom[1] = (byte) time2;
-        serverRandom[2] = (byte) time3;
-        serverRandom[3] = (byte) time4;
-        System.arraycopy(clientRandom, 0, serverRandom, 4, 28);
-      }
-    }
-    if (!gotRandom) {
+    if ((null == clientRandom) || (clientRandom.length != 28)) {
       throw new TlsException("rnd must be 28 bytes.");
     }
+    // got client random and write to stream
+    out.write(clientRandom);
+
+    serverRandom = new byte[32];
+    serverRandom[0] = (byte) time1;
+    serverRandom[1] = (byte) time2;
+    serverRandom[2] = (byte) time3;
+    serverRandom[3] = (byte) time4;
+    System.arraycopy(clientRandom, 0, serverRandom, 4, 28);
     
     // session id
     out.write((byte) sessionId.length);
     out.write(sessionId);
     
     // cipher suite
-    out.write((cipherSuite >> 8) & 0xFF);
-    out.write(cipherSuite & 0xFF);
+    writeTwoByteValue(out, cipherSuite);
     // no compression
     out.write(0);
     
-    if (extensionBytes != null) out.write(extensionBytes);
-  }
-  
+    if (extensionBytes != null) {
+      writeTwoByteValue(out, extensionBytes.length);
+      out.write(extensionBytes);
+    }
+  }
+  
+  /**
+   * Write the low 16 bits of a value to the stream, high byte first.
+   * @param out The stream to write to.
+   * @param value The value to write.
+   */
+  private static void writeTwoByteValue(OutputStream out, int value) throws IOException {
+    out.write((value >> 8) & 0xFF);
+    out.write(value & 0xFF);
+  }
+
   public byte[] getServerRandom() {
     return serverRandom;
   }
